A poll message counts every vote event it receives, even when the same voter appears more than once. Someone whose poll content carries two votes is counted twice, so the option shares are wrong, while the voter's own mark already follows only their last vote. Each identified voter should count once, for the option in their last valid vote. A vote that carries no voter id at all currently makes showing the poll fail; it should be counted on its own and never be taken for the current user's choice. Votes with an empty id keep counting separately.

The loop over `pollEvent.events` does two things with each event that names a usable option: it increments `votes[item.priority]`, and it sets `myChoice` when `item.label` equals the current user id. The two disagree about repeated voters. `myChoice` is a single int that is overwritten, and the comment there says outright that the last event wins. The counter has no such rule, so every event adds one, whoever sent it.

Take a poll with two options and three events: voter "a" picks 0, then "a" picks 1, then "b" picks 0. Today the counts end as {2, 1}, a total of three votes from two people, and the first option gets two thirds of the poll. If "a" is the current user, `myChoice` is 1, yet their abandoned vote still props up option 0. With the new counting the steps are {1, 0}, then {0, 1}, then {1, 1}, so each option holds half of the votes and the counts agree with the mark.

The rule to apply is already written down in this loop: last one wins. I extend it to everybody instead of inventing another, such as keeping the first vote. A single `myChoice` also tells me that a voter is meant to have one option, so I don't read two events from one person as a legitimate multiple choice. Whether the sender ever emits such repeats on purpose still has to be checked, but nothing here gives them a meaning other than a changed vote.

To do that, I remember each voter's counted option in `choiceByVoter`, created afresh for each bind so nothing leaks from one poll to the next. When a voter turns up again, `put` returns the earlier option, I take one off that option and then add one to the new one. The alternative is to collect all choices first and count them in a second pass over the map. That needs a separate path for votes that have no voter to key on, whereas adjusting the counts as events arrive keeps one loop and treats both cases in one small method, `countVote`.

The voter id itself is the other weak spot. A null `item.label` makes `item.label.equals(...)` throw a NullPointerException, and the count has already been incremented by then. Once the id is a map key it matters even more, because a HashMap accepts null and would quietly merge all unidentified votes into one. So `countVote` uses the map only for a non-empty id. Votes with an empty id go on counting one by one as they do now, and votes with a null id join them instead of throwing. The check for the current user gets its own null test, so such a vote never becomes `myChoice`.

Repeating the same option is harmless: the earlier count goes down and comes straight back up, leaving a single vote. The decrement can't push a count below zero, since an option is stored in the map only in the same call that increments it. Events with priority -1 are still skipped before anything is counted, so one that follows a real vote leaves that vote standing. I don't want to guess that -1 means a withdrawal when the comment only calls it an event without a chosen option.

The comment at the top of the class says votes are counted per option, which would no longer tell the whole story, so it has to state the one-vote-per-voter rule and the treatment of votes without an id. `HashMap` and `Map` need importing. Polls in which every voter appears once get exactly the counts they get now.

I make `countVote` static and package-visible, taking plain values, so a test can drive it without building a poll message. Such a test should pin down the {1, 1} result above, a voter repeating the same option, two votes with a null id and two with an empty id each counting twice. A separate check through `bind` should confirm that a vote with a null label no longer throws.

@@ -3,6 +3,8 @@
  * bind parses the content into a JsonEventGroup: its name is the title, its tags are the options,
  * and its events are votes. In each event, priority is the chosen option index and label is the
  * voter's id. Votes are counted per option, and the current user's choice is found among them.
+ * A voter who appears in several events counts once, for the option of the last valid one. Votes
+ * without a voter's id cannot be told apart, so each of them is counted.
  * Each option is then built as a PollOption holding a whole-number percentage, and the list is
  * sorted and handed to a new adapter.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,6 +47,22 @@
         // For example, with ChatZoomHandler.mode 2 the size is 12 + 3 * 2 = 18sp. The size is set
         // only here, so it follows the mode in force when the holder is created.
         pollTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + (3 * ChatZoomHandler.mode));
+    }
+
+    // Adds one vote to the counts. If the voter already has a counted vote, that one is taken back,
+    // so a voter never adds more than one to the total and the later vote decides. A vote without
+    // a voter id cannot be matched to an earlier one and is counted on its own.
+    // The caller makes sure that choice is a valid index of votes.
+    static void countVote(int[] votes, Map<String, Integer> choiceByVoter, String voterId,
+                          int choice) {
+        final boolean hasVoter = voterId != null && !voterId.isEmpty();
+        if (hasVoter) {
+            final Integer earlierChoice = choiceByVoter.put(voterId, choice);
+            if (earlierChoice != null) {
+                votes[earlierChoice]--;
+            }
+        }
+        votes[choice]++;
     }
 
     @Override
@@ -64,6 +84,9 @@
             for (int i = 0; i < votes.length; i++)
                 votes[i] = 0;
 
+            // The option currently counted for each voter, so that a repeated vote replaces the
+            // earlier one.
+            final Map<String, Integer> choiceByVoter = new HashMap<>();
             int myChoice = -1;
             for (final JsonEventItem item : pollEvent.events) {
                 // -1 marks an event without a chosen option
@@ -76,10 +99,11 @@
                     continue;
                 }
 
-                votes[item.priority]++;
+                countVote(votes, choiceByVoter, item.label, item.priority);
                 // A vote labelled with the current user id marks that option as the user's choice;
-                // if several such events appear, the last one wins.
-                if(item.label.equals(UserSession.getUserId())) {
+                // if several such events appear, the last one wins, just as it does in the counts.
+                // A vote without a label is never the user's choice.
+                if(item.label != null && item.label.equals(UserSession.getUserId())) {
                     myChoice = item.priority;
                 }
             }
